Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen, and an already uploaded image is forgotten when the system recreates the screen. Retyping a long complaint is enough to make people give up. Unsent text should be there again when the user returns, for up to a week after they last left, and should be gone once the feedback is submitted successfully. Uploaded images should survive a recreation of the screen, but still start empty on each new visit. Blank text should not be kept.

The feedback screen holds everything the user enters in memory only. The uploaded image URLs live in imageUrlList, a plain field that starts as an empty ArrayList with every new instance, and the text lives in etFeedback. When the screen pauses, onPause calls the superclass and closes the page statistics, and that is all. Nothing there writes the input anywhere it can outlive the activity.

The other end has the same gap. The tail of onCreate builds the two models and calls initUI, and no step there reads earlier input back. So there are two separate losses: the user leaves and comes back to a blank form, or the system destroys and rebuilds the activity and the image list starts over, even though the upload itself already succeeded.

These losses have different lifetimes, and I want to treat them differently. Text is what costs the user effort, so it should survive leaving the screen, and that calls for storage on disk. Images only need to survive a rebuild within the same visit, and the instance state bundle exists for exactly that.

I could put the image URLs in the stored draft as well, but that has a bad side effect. In the upload handler each success only appends to imageUrlList, and the preview always takes entry 0. Starting a fresh visit is what empties the list today. If images came back with the draft, a wrong pick could follow the user from visit to visit. Keeping them in the bundle leaves a fresh visit as the clean start it is now.

For the text, a small private preferences file is enough: one string and one timestamp. A database or a file format would be far too much for a single draft. I write it in onPause, because that runs whenever the user leaves or another screen comes to the front, including the image selector. Writing on every keystroke would also cover a crash, but it means constant writes for a rare gain.

Take a user who types "App crashes on login" and presses back. Under the present lines onPause records the page end, the instance goes away, and the next visit shows an empty field. Under the new lines saveDraft stores those 20 characters with the current time, and on the next visit restoreDraft puts them back into etFeedback with the cursor at position 20, ready to continue.

The second example is three spaces. Today they vanish with the screen, which is harmless. With the new lines the trimmed text is empty, so saveDraft clears the stored draft and stores nothing. The same branch covers a user who comes back, deletes the restored text and leaves: the old draft must not reappear after being deleted on purpose. Text that does count is stored untrimmed, so it returns exactly as typed.

A draft also needs an end. Half a sentence from several months ago would only puzzle the user, so restoreDraft discards anything older than seven days. The comparison is strict: a draft whose age is exactly 604,800,000 milliseconds is still restored, and one millisecond more clears it. Each pause with text in the field refreshes the timestamp, so the week counts from the last time the user left the screen.

Successful submission needs the most care. The success branch disables the button and then waits two seconds before finish runs, so onPause comes after the success event. Clearing the draft there would not be enough, because the pause that follows would store the text that has just been sent. I therefore set a submitted flag first, and saveDraft returns at once when it is set. The flag goes into the instance state too, so a rebuild during those two seconds does not bring the sent text back as a draft.

If the user leaves while a submission is still under way, the outcome is unknown at the time of the pause, and the draft is kept. Should the result then reach no live screen, the user may find text that was in fact delivered. I prefer that to the opposite mistake, where a failed submission takes the text with it. A failed submission needs no handling of its own, since the flag stays false and the next pause stores the text as usual.

Order matters when restoring. I call restoreInput after initUI because that method probably attaches the text listener that governs the submit button, and the listener has to hear the restored text. In a rebuild the framework probably restores the field by itself later on, but the draft written at the preceding pause holds the same text, so the two do not conflict. With no draft stored, setText is never called and a first visit goes on as before.

Showing the first image now happens from two places, the upload result and the restore, so I move it into showImagePreview. It loads entry 0 into ivImageAdd as the upload handler does today, and does nothing for an empty list. One gap stays: an upload that finishes after the state has been saved is not in the bundle, so if the process dies at that point the image has to be picked again. That is no worse than now.

The entry point does not change. The mine page opens this screen through makeRouterBuilder, which takes no arguments, and the draft is found without any, so that call keeps working as it is. The draft is one per device and not one per account. Whether people really share a device between accounts still has to be checked, and if they do, the key could later include the account.

Tests should pin the text round trip: type, pause, build a second instance, and expect the same text. After a success event and a pause, a new instance should be empty. Blank text should leave nothing stored, and a timestamp more than seven days old should restore nothing and clear the entry. For images, a recreation from saved state should keep the URLs in order, while a fresh instance should start with an empty list even when a text draft exists.

@@ -9,6 +9,7 @@
 package com.evlenor.tsz.module.mine.feedback.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,6 +53,18 @@
      * Request code matched in onActivityResult to recognise results from the image selector.
      */
     private static final int REQUEST_CODE_IMAGE = 0x22;
+    /**
+     * Private preferences file holding the single unsent feedback text and the time it was stored.
+     */
+    private static final String DRAFT_PREFERENCES = "mine_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     public static Postcard makeRouterBuilder() {
         return ARouter.getInstance().build("/mine/feedback/FeedbackActivity");
@@ -66,6 +79,11 @@
      * entry drives the preview.
      */
     List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Set once the server has accepted the feedback, so that the text still in the field is not
+     * stored as a draft when the screen closes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,47 @@
         communalModel = new CommunalModel(mContext.getApplicationContext());
         feedbackModel = new FeedbackModel(mContext.getApplicationContext());
         initUI();
+        //恢复上次未提交的内容
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Images and the submitted flag come back only when the screen is recreated; the text draft
+     * also comes back on a new visit.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (urls != null) {
+                imageUrlList.addAll(urls);
+                showImagePreview();
+            }
+        }
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //草稿过期，直接丢弃
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mBind.etFeedback.setText(text);
+        mBind.etFeedback.setSelection(mBind.etFeedback.length());
+    }
+
+    //显示第一张图片的预览
+    private void showImagePreview() {
+        if (!imageUrlList.isEmpty()) {
+            GlideUtil.loadImage(mContext, imageUrlList.get(0), mBind.ivImageAdd);
+        }
     }
 
     /**
@@ -199,6 +258,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("duration_feedback");
+        //离开页面时保存草稿
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrlList));
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text clears the draft, so deleting a restored text
+     * also deletes what was stored.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = mBind.etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     //图片上传结果
@@ -220,7 +311,7 @@
                 if (event.getData().size()>0) {
                     imageUrlList.add(event.getData().get(0).getFileUrl());
                     //显示图片预览
-                    GlideUtil.loadImage(mContext, imageUrlList.get(0), mBind.ivImageAdd);
+                    showImagePreview();
                 }
                 break;
             case 3://加载失败
@@ -244,6 +335,9 @@
                 //隐藏软键盘
                 dismissSoftKeyboard(this);
                 mBind.tvSubmit.setEnabled(false);
+                //提交成功，草稿不再需要
+                submitted = true;
+                clearDraft();
                 //延迟2秒自动结束
                 Handler handler = new Handler();
                 Runnable runnable1 = () -> {
